ConfirmDialogFragment inflates its layout twice, but fills and wires only the copy that its dialog shows. The view it returns as its own keeps the default layout texts and has dead buttons. If the fragment is placed in a container instead of shown as a dialog, that untouched view is all the user sees.

Whichever way the fragment is displayed, the visible views should carry the texts from the arguments and react to taps. In dialog use no second copy should exist, so the fragment may then report no view. When embedded, the container may decide the view's size.

The fragment currently has two sources of views. onCreateDialog inflates DialogActionsBinding, stores it in binding and passes its root to AlertDialog.Builder.setView. onCreateView then inflates R.layout.dialog_actions again and returns that second hierarchy as the fragment's view. Nothing connects the two, and the KDoc on binding even says that it holds the views from onCreateDialog and not the view returned by onCreateView.

onViewCreated does all its work through binding?.apply, so it never touches the view parameter it is given. In dialog use this happens to look right, because the AlertDialog installs its own content with the filled root when it is shown. The fragment's view, however, is a copy with the default texts and no click listeners. Any code that looks something up through the fragment's view gets a button that the user cannot see.

The case that really fails is embedding. A DialogFragment that is added to a container has showsDialog set to false, and the framework then does not call onCreateDialog. binding stays null, both binding?.apply blocks are skipped without any error, and the plain inflated layout is displayed. The user sees default texts, and taps on negativeButton, positiveButton and image do nothing.

Take a host whose arguments supply "Not now" as the text for positiveButton. Under the present lines the dialog shows "Not now", while the same button in the fragment's own view still has its layout text. When the fragment is embedded, the only button on screen is that second one, with the layout text and no listener. Under the new lines the dialog still shows "Not now" and the fragment has no second view. The embedded view shows "Not now" too, and a tap on it reaches a DialogButtonClickListener with index 1.

The rule I want is that whichever method creates the visible views also fills them. I therefore turn the body of onViewCreated into a private bindViews that takes the binding as a parameter, and I call it from both places that inflate. A non-null parameter also removes the silent skip that hides the problem today, because there is no longer a path on which the views exist but the filling does nothing. The two apply blocks can then become one, since they work on the same object.

In onCreateView I return null when showsDialog is true. That is a normal result for a DialogFragment that builds its content in onCreateDialog, and it is why the return type becomes View?. The consequence is that the framework does not call onViewCreated for a fragment without a view, so the filling cannot stay in that method. It moves to onCreateDialog, right after binding is assigned and before the builder runs. The arguments are already set by then, and the listeners only need the fragment instance, which exists as well.

The obvious alternative is to return binding?.root from onCreateView and leave the rest alone. I don't want that, because the dialog already owns that root through setView. DialogFragment would also set it as the dialog's content view, and the AlertDialog would then have to move it into its own panel. That depends on the order in which two library classes attach and detach the same view. It also does nothing for embedding, where binding is null at that point. Filling the second copy as well would fix the texts, but it would keep two live sets of buttons for one dialog.

For the embedded branch I use the same one-argument DialogActionsBinding.inflate that onCreateDialog uses, with the inflater passed to onCreateView. The cost is that the root is inflated without its parent, so the layout parameters declared on the root element are not resolved against the container. The container assigns its own defaults when the view is added, and in a FrameLayout that means the view fills it. I accept this because a host that embeds the fragment already controls the size of its container, and the embedded form is not usable today anyway.

As for callers, NewMainActivityCallback creates the fragment with the no-argument constructor, and DialogButtonClickListener takes the fragment and an int. Both signatures stay as they are, and so do the indexes 0, 1 and 2. NewMainActivityCallback probably shows the fragment as a dialog, in which case its user sees no difference. What still has to be checked is that nothing calls requireView or uses viewLifecycleOwner on this fragment in dialog use, because both fail when there is no view.

The lifetime of binding needs only a new description. It is still cleared in onDestroyView, and if the fragment's view is created again, either onCreateDialog or onCreateView runs again and assigns a fresh binding. The header comment and the KDoc both name onCreateDialog as the only origin, and the header also mentions onViewCreated, so both have to be reworded.

A test should launch the fragment in both forms with the same arguments. In dialog form it should check that the dialog's positiveButton has the supplied text, that a tap reaches the callback, and that the fragment's view is null. In a container it should check the same text and tap on the fragment's view, and that the root of binding is that very view. A further case without arguments should confirm that the layout texts stay and that the buttons still respond.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from DialogActionsBinding, fills its texts from string arguments
- * and hands taps on its two buttons and its image to DialogButtonClickListener. The binding is
- * created in onCreateDialog, used in onViewCreated and cleared in onDestroyView, so it exists only
- * between those calls.
+ * and hands taps on its two buttons and its image to DialogButtonClickListener. The layout is
+ * inflated in one place only: in onCreateDialog when the fragment shows a dialog, or in
+ * onCreateView when it is embedded in a container. The binding is filled right where it is created
+ * and cleared in onDestroyView, so it exists only between those calls.
  */
 package app.ui.listeners2
 
@@ -24,9 +25,9 @@
     @JvmField var callback: DialogEventListener? = null
 
     /**
-     * Holds the views inflated in onCreateDialog, not the view returned by onCreateView. It is
-     * null before the dialog is created and after onDestroyView, and the apply blocks below then
-     * do nothing.
+     * Holds the views that the user sees: those of the dialog when showsDialog is true, otherwise
+     * those of the view returned by onCreateView. It is null before either of them is created and
+     * after onDestroyView.
      */
     var binding: DialogActionsBinding? = null
 
@@ -38,6 +39,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding = DialogActionsBinding.inflate(layoutInflater)
         binding = dialogBinding
+        bindViews(dialogBinding)
 
         return AlertDialog.Builder(requireActivity()).setView(dialogBinding.root)
             .create()
@@ -51,8 +53,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.dialog_actions, container, false)
+    ): View? {
+        // onCreateDialog has already inflated and filled the views that the dialog shows. A second
+        // copy returned from here would never be visible.
+        if (showsDialog) {
+            return null
+        }
+
+        // Embedded in a container: onCreateDialog is not called, so this view is the visible one.
+        val viewBinding = DialogActionsBinding.inflate(inflater)
+        binding = viewBinding
+        bindViews(viewBinding)
+
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -60,9 +73,14 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Fills the texts of the given views and wires their clicks. It is called by whichever method
+     * inflates the visible views and not from onViewCreated, which the framework skips when
+     * onCreateView returns null.
+     */
+    private fun bindViews(views: DialogActionsBinding) {
 
-        binding?.apply {
+        views.apply {
 
             ViewHelpers.t(titleText)
 
@@ -86,9 +104,6 @@
                     positiveButton.text = it
                 }
             }
-        }
-
-        binding?.apply {
 
             // Each view gets its own listener, told apart only by index: 0 for negativeButton, 1
             // for positiveButton and 2 for image.
